Tag categories in the product category list are fixed the first time the list is built. If a product category spec in the CRM configuration is enabled, disabled, renamed or given other tags after that, the list keeps showing the old rows until the app process restarts. The rows should follow the current specs every time tag categories are requested, in the same order as now. A blank spec, or an enabled one that ends before its tags, currently throws. It should simply be skipped, so that one bad value does not cost salespeople the whole list.

The rows that getTagCategories adds come from mCategories, and mCategories is filled only in the init block. That block reads the nine PRODUCT_CATEGORY_SPEC values from CRMConfig, passes each to addCategoryFromCRMConfig, and never runs again for the same object. The companion keeps the one instance for the life of the process, so the first read of the specs is also the last.

The cause is therefore a mismatch of lifetimes. The specs are configuration, which can change while the app runs, whereas the parsed list lives as long as the singleton. Nothing in getTagCategories goes back to CRMConfig, so a changed spec has no way to reach the loop that builds the rows.

Take SPEC1 as "1;Drinks;TAG1:TAG3:;" when the instance is built. The holder gets the name "Drinks" and the tag string "TAG1:TAG3:", and every later call produces that row. If SPEC1 then becomes "0;Drinks;TAG1:TAG3:;", the present lines still add the Drinks row, because the flag was checked once and the holder is already in the list. With the new lines, the next call reads the "0" flag, builds no holder and adds no row.

A change of tags behaves the same way. If SPEC1 becomes "1;Drinks;TAG2:;", the old holder still carries "TAG1:TAG3:", so both the tags of the row and the tag names copied into it are out of date. That is worse than a stale title, because the comment next to the count says it is filtered by the tag names and values just copied onto category2. The salesperson would see a plausible number for the wrong set of products.

I want the specs read at the moment they are needed, so I drop the field and the init block and let a private readCategories build a fresh list for each getTagCategories call. The loop then walks that list directly. The nine reads stay in the order SPEC1 to SPEC9, so the rows keep their order.

An alternative is to keep the list and have someone reset the singleton when the configuration changes. That needs a new call in whatever code updates the configuration, and any path that forgets it brings the stale rows back. Comparing the raw spec strings with the previous ones and reparsing only on a difference would also work, but it needs the same nine reads and saves only a few string splits, so the extra state is not worth it.

Clearing and refilling mCategories at the start of each call would be a smaller change, but it leaves a mutable list shared by all users of the singleton. If two calls ever overlap on different threads, one could clear the list while the other is indexing into it. A local list avoids that question altogether, and it also lets the loop use a holder variable instead of repeating mCategories[i] for every field.

Moving the read makes a second weakness in the parser matter more. addCategoryFromCRMConfig splits on ";" and drops trailing empty fields, then looks at spec[0] without checking that there is one. For a blank string the split gives a single empty field, that field is dropped, and the array is empty, so spec[0] throws an ArrayIndexOutOfBoundsException. An enabled spec such as "1;Drinks;;" is reduced to "1" and "Drinks", so spec[2] throws in the same way.

Today such a value fails while the helper is being constructed. Once the specs are read on each call, a value that turns blank during a session would break a list that had been working until then. I do not want fresher configuration to come at that price, so the parser now requires at least three fields as well as the "1" flag before it builds a holder. A blank SPEC4 is passed over, and the other eight specs are still handled normally.

Skipping is the right answer for an enabled spec that stops before its tags, rather than treating it as an empty tag string. A tag category without tags has nothing to filter by, and its count would probably cover every product in the pricebook. The parser already skips any flag other than "1" silently, so passing over an unusable spec fits how it treats its input. A spec with an empty third field followed by more text, such as "1;Drinks;;x", still has three or more fields and is accepted as it is now; I leave that case alone.

The nine specs are all read and parsed before the loop adds its first row. If reading the configuration fails for some other reason, the adapter has not been partly filled by this call. With no usable specs the loop body does not run, and the adapter comes back unchanged, as the comment on getTagCategories already promises.

The cost is nine configuration lookups and a few short splits per call, which should be small next to a product count for each row. The part that still has to be checked is CRMConfig itself: getString must return the current value rather than a copy taken when CRMConfig was first created. I expect that it does, but if it holds such a copy, the same staleness would remain one level down.

For callers nothing changes in shape. CategoryListFragment assigns its mAdapter through ProductCategoriesHelper, and getInstance and getTagCategories keep their signatures. CategoryHolder also keeps its constructor and fields; only its lifetime differs, since holders now belong to a single call. The comments that describe one-time parsing have to change too, because they would otherwise tell the next reader the opposite of what happens.

A test should obtain the helper once, request tag categories, change a spec and request them again with a fresh adapter. It should pin down that a disabled spec loses its row, that a newly enabled one gains a row in its SPEC position, and that changed tags appear on the row. A second test should set one spec to a blank string and another to "1;Drinks;;", and check that neither throws and that the remaining complete specs still give their rows.

@@ -1,7 +1,8 @@
 /*
  * Turns product category specs from the CRM configuration into tag-filtered category rows for a
- * categories adapter. The enabled specs are parsed once, when the single instance is built. Each
- * spec becomes a CategoryHolder that records which TAGn markers its tag string contains.
+ * categories adapter. The specs are read from the configuration each time tag categories are
+ * requested, so a changed spec takes effect on the next request. Each enabled spec becomes a
+ * CategoryHolder that records which TAGn markers its tag string contains.
  * getTagCategories then turns every holder into an MSMProductCategory of type TAGS under the
  * parent's path, asks AppDB how many products match its tags, and appends it to the adapter.
  */
@@ -19,29 +20,9 @@
  */
 class ProductCategoriesHelper private constructor(private val mContext: Context) {
     /**
-     * Holds the enabled specs in the order SPEC1 to SPEC9. It is filled only in init, so later
-     * configuration changes do not reach an existing instance.
-     */
-    private val mCategories: MutableList<CategoryHolder>
-
-    init {
-        mCategories = ArrayList()
-
-        val crmConfig = CRMConfig.getInstance(mContext)
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC1))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC2))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC3))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC4))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC5))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC6))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC7))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC8))
-        addCategoryFromCRMConfig(crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC9))
-    }
-
-    /**
-     * From the parent category only its path is used. The same adapter is returned after one row
-     * per holder is added, and with no enabled specs it comes back unchanged.
+     * The specs are read from the CRM configuration on each call, so the rows follow its current
+     * values. From the parent category only its path is used. The same adapter is returned after
+     * one row per holder is added, and with no enabled specs it comes back unchanged.
      */
     fun getTagCategories(
             adapter: CategoriesAdapter,
@@ -49,32 +30,32 @@
             pricebookID: Long?,
             customerID: String,
             pricebookType: Int): CategoriesAdapter {
-        for (i in mCategories.indices) {
+        for (holder in readCategories()) {
             val category2 = MSMProductCategory().apply {
                 this.type = MSMProductCategory.Types.TAGS
-                this.title = mCategories[i].name
+                this.title = holder.name
                 this.path = category.path
-                this.tags = mCategories[i].tags
-                this.tag1name = mCategories[i].tag1name
-                this.tag1value = mCategories[i].tag1value
-                this.tag2name = mCategories[i].tag2name
-                this.tag2value = mCategories[i].tag2value
-                this.tag3name = mCategories[i].tag3name
-                this.tag3value = mCategories[i].tag3value
-                this.tag4name = mCategories[i].tag4name
-                this.tag4value = mCategories[i].tag4value
-                this.tag5name = mCategories[i].tag5name
-                this.tag5value = mCategories[i].tag5value
-                this.tag6name = mCategories[i].tag6name
-                this.tag6value = mCategories[i].tag6value
-                this.tag7name = mCategories[i].tag7name
-                this.tag7value = mCategories[i].tag7value
-                this.tag8name = mCategories[i].tag8name
-                this.tag8value = mCategories[i].tag8value
-                this.tag9name = mCategories[i].tag9name
-                this.tag9value = mCategories[i].tag9value
-                this.tag10name = mCategories[i].tag10name
-                this.tag10value = mCategories[i].tag10value
+                this.tags = holder.tags
+                this.tag1name = holder.tag1name
+                this.tag1value = holder.tag1value
+                this.tag2name = holder.tag2name
+                this.tag2value = holder.tag2value
+                this.tag3name = holder.tag3name
+                this.tag3value = holder.tag3value
+                this.tag4name = holder.tag4name
+                this.tag4value = holder.tag4value
+                this.tag5name = holder.tag5name
+                this.tag5value = holder.tag5value
+                this.tag6name = holder.tag6name
+                this.tag6value = holder.tag6value
+                this.tag7name = holder.tag7name
+                this.tag7value = holder.tag7value
+                this.tag8name = holder.tag8name
+                this.tag8value = holder.tag8value
+                this.tag9name = holder.tag9name
+                this.tag9value = holder.tag9value
+                this.tag10name = holder.tag10name
+                this.tag10value = holder.tag10value
             }
             // The count is filtered by pricebook, pricebook type and customer, and by the tag
             // names and values just copied onto category2.
@@ -90,19 +71,42 @@
         return adapter
     }
 
-    // Spec format: "<enabled flag>;<name>;<tags>", only enabled ("1") specs are added
-    private fun addCategoryFromCRMConfig(_category: String) {
+    /**
+     * Reads the specs in the order SPEC1 to SPEC9 and returns a holder for each one that is
+     * enabled and complete. The list is new on every call, so nothing is kept between calls.
+     */
+    private fun readCategories(): List<CategoryHolder> {
+        val categories: MutableList<CategoryHolder> = ArrayList()
+
+        val crmConfig = CRMConfig.getInstance(mContext)
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC1))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC2))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC3))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC4))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC5))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC6))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC7))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC8))
+        addCategoryFromCRMConfig(categories, crmConfig.getString(CRMConfig.Params.PRODUCT_CATEGORY_SPEC9))
+
+        return categories
+    }
+
+    // Spec format: "<enabled flag>;<name>;<tags>", only enabled ("1") and complete specs are added
+    private fun addCategoryFromCRMConfig(categories: MutableList<CategoryHolder>, _category: String) {
         // Trailing empty fields are dropped, e.g. "1;Drinks;TAG1:TAG3:;" gives ["1", "Drinks",
         // "TAG1:TAG3:"], so spec[1] is the name and spec[2] the tag string.
         val spec = _category.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Only the exact text "1" enables a spec, and any other flag skips it silently.
-        if (spec[0] == "1") {
-            mCategories.add(CategoryHolder(spec[1], spec[2]))
+        // A blank spec leaves no fields, and one that ends before its tags leaves fewer than
+        // three. Both are skipped silently, as is any flag other than the exact text "1".
+        if (spec.size >= 3 && spec[0] == "1") {
+            categories.add(CategoryHolder(spec[1], spec[2]))
         }
     }
 
     /**
      * This is an inner class, so each holder keeps a reference to its ProductCategoriesHelper.
+     * The helper builds new holders for every getTagCategories call and does not store them.
      */
     inner class CategoryHolder(
             var name: String,
@@ -206,7 +210,8 @@
 
         /**
          * The instance is created on the first call and kept for the life of the process. The
-         * context passed on any later call is ignored.
+         * context passed on any later call is ignored. The instance holds no parsed specs, so
+         * keeping it does not freeze the categories.
          */
         fun getInstance(context: Context): ProductCategoriesHelper {
             if (instance == null) {
